The collision map tests check a wide object in a turned chunk only for a half turn. Quarter and three-quarter turns swap the object's width onto the other axis, and nothing pins down where its south-west tile ends up in those cases. Add coverage for both turns so a wrong footprint correction cannot slip through. Make the wide object's file data reusable across tests.

The existing wide-object test loads object 6, which `wideLocArchive` defines as two tiles wide. It is type 10, unturned, at local 20, 20. The test loads it through `loadChunkObjects` with a chunk turn of 2 and asserts that the anchor lands on 2, 3 and not on 3, 3. A half turn mirrors both axes, so the correction for the object's width falls on x. That is the case covered today. For turns 1 and 3, the object's x extent becomes a y extent in the scene. A mapping that applied the width to the wrong axis, or applied it for the wrong turn, would pass every current assertion.

I work the expected positions out from the footprint rather than from any formula. The object covers chunk tiles 4, 4 and 5, 4. One turn maps a tile x, y to y, 7 - x, which the second test's own comment confirms: 4, 4 turns to 4, 3. So the footprint becomes 4, 3 and 4, 2, and the south-west anchor is 4, 2. Without the width correction, the object would sit on 4, 3. Three turns map x, y to 7 - y, x, so the footprint becomes 3, 4 and 3, 5 with the anchor on 3, 4. In this case the correction lands on y, and a wrong one would move the anchor to 3, 5. `hasObjectAt` evidently checks only the anchor tile, since the existing test asserts false for the second footprint tile 3, 3. Each new case therefore asserts true on the anchor and false on the other footprint tile.

The half-turn test builds its object bytes inline from `position` and `step`. I move that construction into a static helper beside `objects()`, the way the single-tile object already has one. The helper takes no arguments, so the existing test keeps exactly the same bytes and assertions. Parameterising on the turn would need a JUnit params dependency the file does not use. Instead I write one new test with a fresh `CollisionMap` per turn, so the pending state of one load cannot leak into the other.

As in the existing test, the argument order of `loadChunkObjects` stays as written there. The third argument is the chunk turn, 16 and 16 are the source chunk origin, and the zeros place the result in scene chunk 0, 0. The new test also loads `wideLocArchive` itself, because `ObjectDefinition.load` is global and test order is not guaranteed.

The new test should pin down that turns 1 and 3 anchor the two-tile object on 4, 2 and 3, 4 respectively, while the other tile of each footprint reports no object.

@@ -50,6 +50,13 @@
         int position = 20 << 6 | 20;
         int step = position + 1 + 32768;
         return new byte[] {6, (byte) (step >> 8), (byte) step, 10 << 2 | 1, 0, 0};
+    }
+
+    /** An object file with object 7, type 10, unturned, at local tile 20, 20 of plane 0. */
+    static byte[] wideObject() {
+        int position = 20 << 6 | 20;
+        int step = position + 1 + 32768;
+        return new byte[] {7, (byte) (step >> 8), (byte) step, 10 << 2, 0, 0};
     }
 
     /** A config archive with loc.dat and loc.idx: objects 0 to 4 empty, object 5 model 5 for type 10. */
@@ -165,11 +172,24 @@
         CollisionMap map = new CollisionMap(new byte[4][104][104], new int[4][105][105]);
         // Object 6, type 10, unturned, at local 20, 20: tiles 4, 4 and 5, 4 of chunk 2, 2. Half a
         // turn puts them on 3, 3 and 2, 3, so the object's south-west tile is 2, 3.
-        int position = 20 << 6 | 20;
-        int step = position + 1 + 32768;
-        byte[] objects = {7, (byte) (step >> 8), (byte) step, 10 << 2, 0, 0};
-        map.loadChunkObjects(null, null, 2, 0, 16, 0, objects, 16, 0, 0, false, 0);
+        map.loadChunkObjects(null, null, 2, 0, 16, 0, wideObject(), 16, 0, 0, false, 0);
         assertTrue(map.hasObjectAt(2, 3));
         assertFalse(map.hasObjectAt(3, 3));
     }
+
+    @Test
+    void quarterTurnsKeepAWideObjectOnItsFootprint() throws IOException {
+        ObjectDefinition.load(new StreamLoader(wideLocArchive(), "config"));
+        // Tiles 4, 4 and 5, 4 of chunk 2, 2 go to 4, 3 and 4, 2 after one turn, so the
+        // south-west tile is 4, 2; after three turns they go to 3, 4 and 3, 5, south-west 3, 4.
+        CollisionMap once = new CollisionMap(new byte[4][104][104], new int[4][105][105]);
+        once.loadChunkObjects(null, null, 1, 0, 16, 0, wideObject(), 16, 0, 0, false, 0);
+        assertTrue(once.hasObjectAt(4, 2));
+        assertFalse(once.hasObjectAt(4, 3));
+
+        CollisionMap thrice = new CollisionMap(new byte[4][104][104], new int[4][105][105]);
+        thrice.loadChunkObjects(null, null, 3, 0, 16, 0, wideObject(), 16, 0, 0, false, 0);
+        assertTrue(thrice.hasObjectAt(3, 4));
+        assertFalse(thrice.hasObjectAt(3, 5));
+    }
 }
